IndicatorSeekBar takes a text for each of its ticks, but on screen every tick is only a dot. Someone dragging the thumb cannot see what the positions stand for unless the surrounding layout repeats the same texts and lines them up by hand. Let a screen ask the bar to show its tick texts beneath the track, each under its own tick and fully inside the view at both ends, with the view tall enough to hold them. Bars that do not ask for this must measure and draw exactly as they do today.

The bar already holds everything needed to label itself. The constructor keeps the entries in tickTexts, or an empty array when there are none, and onDraw loops over that array. Inside the loop, though, only the array's length matters: it yields an x for each tick, picks a colour and draws a circle of tickRadius. The characters never reach the canvas, so a user sees evenly spaced dots with no meaning attached.

A layout can work around this with separate text views below the bar, but then it has to reproduce the geometry. The ticks run between left and right, which are not the edges of the view, because each end is pulled in by the padding and by thumbRadius. Evenly spread text views would drift away from the dots. The bar is the one place that knows each x exactly, so the drawing belongs here.

It has to be opt-in. The font size screen already drives this bar with setProgress(i * 33.333332f) and listens for the end of a gesture, and its layout probably has its own captions. Making every bar with entries taller and labelled would change that screen without anyone asking. So I add setTickTextsVisible, backed by a boolean that starts false. A custom XML attribute would be another route, but it needs a resource declaration outside this class, and a setter sits naturally beside setProgress and the listener setter.

Height is the first thing to change. onMeasure asks for the thumb's diameter plus vertical padding, which leaves no room below the thumb. I add a helper, tickTextHeight, that returns the gap plus the line height taken from the paint's ascent and descent, or 0 when the texts are hidden or there are none. onMeasure adds it rounded up, so a fractional line height never costs the last pixel row. With the helper at 0 the sum is the same integer as before. Asking for texts on a bar without entries therefore reserves nothing.

Next is the vertical position. centerY is the middle of the padded area, and if it stayed so the thumb would sit in the middle of the taller view and the texts would run off the bottom. Subtracting tickTextHeight before halving centres the track and its texts as one block. Take thumbRadius 20, a gap of 8, a line height of 28 and no padding. Today the wanted height is 40 and centerY is 20. With texts shown the wanted height is 76; the present formula would put centerY at 38 in such a view, while the new one gives (76 - 36) / 2 = 20. The thumb then ends at 40, and the text line fills 48 to 76.

Horizontally, each text is centred on its tick, but the outer ticks are only thumbRadius away from the padded edge, so a wide text would be cut off. I clamp its left edge between the left padding and the right padding less the text's width. In a view 400 wide with the same radius and four texts, the ticks are at 20, 140, 260 and 380. For texts 60 wide, plain centring starts the first at -10 and the last at 350, which spills over both sides. Clamped, they start at 0 and 340, while the second stays centred at 110. I prefer this to widening the track insets, since that would move the ticks and thumb whenever texts are turned on. A text wider than the whole view starts at the left padding, so its beginning stays readable.

The text size is 12 scaled by scaledDensity, so it follows the user's system font setting, unlike the dp sizes around it. It is set once on the shared paint in the constructor; the lines and circles do not use a text size, so nothing else is affected. Colour needs more care, because the loop sets it per tick. The text helper sets its own grey after the circle is drawn, the next pass picks its colour again, and the thumb sets PROGRESS_COLOR after the loop, so the grey does not leak into either.

Toggling the setting changes both size and content, so the setter calls requestLayout as well as invalidate. A layout pass alone need not redraw when the height is fixed and the size comes out the same.

Two limits remain. A parent that imposes a fixed height still wins through resolveSize, and one sized only for the thumb will clip the bar, so the setter's comment says the height should be left to wrap. Neighbouring texts that are too long for the spacing will overlap; shortening them automatically seems worse than letting the screen choose shorter ones.

A test should pin that the measured height with texts hidden equals the thumb's diameter plus padding, that it grows once they are shown, and that it does not grow on a bar without entries. With texts shown, it should also check that the first and last stay within the horizontal padding and that the ticks keep their x positions.

@@ -27,13 +27,16 @@
     private static final float MAX = 100f;
     private static final int TRACK_COLOR = Color.parseColor("#DDDDDD");
     private static final int PROGRESS_COLOR = Color.parseColor("#E3AA2A");
+    private static final int TICK_TEXT_COLOR = Color.parseColor("#666666");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final CharSequence[] tickTexts;
     private final float trackHeight;
     private final float tickRadius;
     private final float thumbRadius;
-
+    private final float tickTextGap;
+
+    private boolean tickTextsVisible;
     private float progress;
     private OnSeekChangeListener listener;
 
@@ -56,6 +59,10 @@
         trackHeight = SizeUtils.dp2px(context, 2);
         tickRadius = SizeUtils.dp2px(context, 4);
         thumbRadius = SizeUtils.dp2px(context, 10);
+        tickTextGap = SizeUtils.dp2px(context, 4);
+        // Unlike the sizes above, the text follows the user's system font scale. Only the tick
+        // texts use the paint's text size, so it is set once here.
+        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -67,6 +74,18 @@
      */
     public void setProgress(float progress) {
         this.progress = adjust(progress);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the tick texts beneath the track; they are hidden by default. The view needs
+     * extra height for them, so its layout height should be wrap_content. A bar without entries
+     * looks the same either way.
+     */
+    public void setTickTextsVisible(boolean visible) {
+        tickTextsVisible = visible;
+        // The texts change the wanted height, and a redraw is needed even if the size stays fixed.
+        requestLayout();
         invalidate();
     }
 
@@ -103,11 +122,21 @@
         return getWidth() - getPaddingRight() - thumbRadius;
     }
 
+    private float tickTextHeight() {
+        // The space taken below the thumb: the gap and one line of text, or nothing when no text
+        // is drawn.
+        if (!tickTextsVisible || tickTexts.length == 0) {
+            return 0f;
+        }
+        return tickTextGap + paint.descent() - paint.ascent();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height fits the thumb's diameter plus the vertical padding, while the width is whatever
-        // the parent offers.
-        int height = (int) (thumbRadius * 2) + getPaddingTop() + getPaddingBottom();
+        // Height fits the thumb's diameter, any visible tick texts and the vertical padding, while
+        // the width is whatever the parent offers.
+        int height = (int) (thumbRadius * 2) + (int) Math.ceil(tickTextHeight())
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -117,7 +146,10 @@
         super.onDraw(canvas);
         float left = trackLeft();
         float right = trackRight();
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The track and the texts below it are centered as one block; without texts the track
+        // itself is centered.
+        float centerY = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom() - tickTextHeight()) / 2f;
         // A track from 30 to 330 with progress 25 puts the thumb at 30 + 300 × 0.25 = 105.
         float thumbX = left + (right - left) * progress / MAX;
 
@@ -133,10 +165,26 @@
             float x = tickTexts.length == 1 ? left : left + (right - left) * i / (tickTexts.length - 1);
             paint.setColor(x <= thumbX ? PROGRESS_COLOR : TRACK_COLOR);
             canvas.drawCircle(x, centerY, tickRadius, paint);
+            if (tickTextsVisible) {
+                drawTickText(canvas, tickTexts[i].toString(), x, centerY);
+            }
         }
 
         paint.setColor(PROGRESS_COLOR);
         canvas.drawCircle(thumbX, centerY, thumbRadius, paint);
+    }
+
+    private void drawTickText(Canvas canvas, String text, float tickX, float centerY) {
+        // Centered on the tick, but shifted inwards where it would cross the horizontal padding,
+        // as wide first and last texts do. A text wider than the view starts at the left padding.
+        float textWidth = paint.measureText(text);
+        float maxX = getWidth() - getPaddingRight() - textWidth;
+        float textX = Math.max(getPaddingLeft(), Math.min(maxX, tickX - textWidth / 2f));
+        // drawText takes the baseline; ascent is negative, so subtracting it moves down from the
+        // top of the text.
+        float baseline = centerY + thumbRadius + tickTextGap - paint.ascent();
+        paint.setColor(TICK_TEXT_COLOR);
+        canvas.drawText(text, textX, baseline, paint);
     }
 
     @Override
